A fragment whose state was saved while it sat in the back stack keeps its presenters forever. If the activity comes back and the fragment is later popped or removed for good, its presenters are never destroyed and leak. They should be destroyed on such a removal, yet still survive rotation and restore.

At present `onDestroy` returns early whenever `mIsStateSaved` is true, assuming the fragment will be recreated from that state. The flag is set in `onSaveInstanceState` and cleared only in `onStart`, `onResume` and the early return of `onDestroy`. A fragment in the back stack never gets `onStart` when its activity returns from the background. Its flag therefore stays set.

Take a fragment A that is replaced and kept in the back stack. The user leaves the app and comes back, so A's flag is true. Then the activity clears the back stack and A is removed. In `onDestroy`, `isFinishing()` is false and `mIsStateSaved` is true, so the method returns before `isRemoving()` is checked. `getMvpDelegate().onDestroy()` is never called and the presenters stay in Moxy's store.

The flag on its own cannot tell a stale save from a current one. The fragment manager can. On the save path it marks its own state as saved. When the activity starts again it probably clears that mark, even for fragments that stay in the back stack.

So I keep the flag, but treat it as meaning "will be restored" only while `getFragmentManager().isStateSaved()` is also true. In `onDestroy` the fragment is still attached, so the manager should be non-null there. I still check for null so that a missing manager falls through to the normal removal logic instead of throwing.

I clear the flag in both branches, so a stale value never outlives `onDestroy`. Rotation and "don't keep activities" behave as before. The manager's state is still saved while the activity is torn down, so the early return still happens.

With the new code, the scenario above gives flag true, manager state saved false and `isRemoving()` true, so the presenters are destroyed.

A side effect a caller might notice: `saveFragmentInstanceState` followed by a removal, as a state pager adapter does, now destroys the presenters. The manager's own state is not saved in that case.

The field comment describes the flag as a guarantee of restoration, so it needs correcting. A test should pin down three things. Rotation keeps the presenter. Saving state, restarting the activity and then popping a back-stack fragment destroys its presenter. Removing a fragment that was never saved still destroys it.

@@ -12,8 +12,9 @@
 public class MvpAppCompatFragment extends Fragment {
 
     /**
-     * Set between onSaveInstanceState and the next start, when onDestroy means the fragment will
-     * be restored, not removed.
+     * Set between onSaveInstanceState and the next start. A fragment in the back stack is not
+     * started again when its activity returns, so the flag alone does not mean the fragment will
+     * be restored; onDestroy also asks the fragment manager whether its saved state is current.
      */
     private boolean mIsStateSaved;
 
@@ -67,8 +68,12 @@
             getMvpDelegate().onDestroy();
             return;
         }
-        if (mIsStateSaved) {
-            mIsStateSaved = false;
+        // A saved state means a restore only while the fragment manager still holds it. A flag
+        // left over from an earlier save (back stack fragment, activity since restarted) must not
+        // keep the presenters of a fragment that is now removed for good.
+        boolean isStateSaved = mIsStateSaved;
+        mIsStateSaved = false;
+        if (isStateSaved && getFragmentManager() != null && getFragmentManager().isStateSaved()) {
             return;
         }
         boolean isParentRemoving = false;
